On first start, or whenever the product cache is empty, the "more products" page shows a blank list. The placeholder bar is dropped as soon as the empty cache is read. A successful server reply with no usable product groups is just as bad: it wipes the cache and blanks the page. The page should keep showing something, either the placeholder or the last products, in both cases.

makeProduct runs three stages. First the placeholder group 1 ("更多产品") with seven empty tiles is drawn. Then addDBProduct unconditionally calls context.ProductTable.removeAllViews(), replaces productinfos with a new map and takes producttypes straight from queryType on "donutgametypelist". When that table has no rows, the loop adds no bar, so the placeholder that was just drawn is gone and nothing replaces it. Without a network this is the final state. On the network side, the delegate accepts any reply whose code is "0". If obj has no keys, or only keys without exactly one colon, producttypes stays empty. The delegate still deletes both cache tables and sends MSG_SHOW_PRODUCT. showProducts then clears the table, and saveInfos writes nothing because productinfos.size() is 0. The user ends up with an empty page and an empty cache.

For the cache side, I query the type table into a local map first. If it is empty, addDBProduct returns before removing any views and before touching the maps. The placeholder bar and the maps addDefaultProduct filled then stay as they are. I considered redrawing a placeholder inside addDBProduct, but that would duplicate addDefaultProduct. Simply not tearing down what is already there is smaller and keeps the stage order intact.

For the network side, the delegate already treats a bad code or a parse error as a failure by calling withError. That keeps the cache and the shown bars and only ends the refresh on the UI thread. An empty result fits that path naturally. So right before the cache tables are deleted, I check producttypes.isEmpty() and, if so, call withError(data) and return. This also keeps the existing promise of the "新数据解析成功后才清除缓存" comment in a stronger sense: the cache is cleared only when there is something to replace it with. A group that is present but has an empty product array still counts as a group, as today. The maps were reset by addHTTProduct, but nothing reads them until MSG_SHOW_PRODUCT, which is not sent on this path.

Two examples. With an empty cache and no network, today the table ends with no bars and producttypes is {}. Afterwards one bar "更多产品" with seven tiles remains, and producttypes is {1="更多产品"}. With the reply {"code":"0","obj":{}}, today both tables are deleted and the table is cleared. Afterwards no delete runs, onRefreshComplete is posted, and the bars from the cache stay. The same holds for obj {"Games":[...]}, whose key has no colon.

The header comment says the placeholder is always removed and the cache always cleared, and the makeProduct javadoc says the placeholder is always removed, so both need rewording. Tests should pin down three things: an empty type table leaves exactly one bar, an empty or all-malformed obj issues no delete statements and sends no MSG_SHOW_PRODUCT, and a non-empty cache still rebuilds in ascending key order.

@@ -1,9 +1,10 @@
 /*
  * Fills MoreActivity's ProductTable with one ProductBarView per product group, built in three
  * stages. makeProduct first adds a placeholder bar of seven empty products. It then clears the
- * table and rebuilds it from the cached donutgametypelist and donutgamelist tables, and if the
- * network is up it starts a background request. The delegate parses the JSON reply into
- * producttypes and productinfos, clears both cache tables and sends MSG_SHOW_PRODUCT to
+ * table and rebuilds it from the cached donutgametypelist and donutgamelist tables, unless the
+ * type cache is empty, in which case the placeholder stays. If the network is up it starts a
+ * background request. The delegate parses the JSON reply into producttypes and productinfos and,
+ * when the reply holds at least one group, clears both cache tables and sends MSG_SHOW_PRODUCT to
  * MoreActivity.morehandler. showProducts draws the groups in ascending key order and saveInfos
  * writes the maps back to the cache on another thread. producttypes and productinfos are shared by
  * all stages, and each stage replaces them.
@@ -58,8 +59,8 @@
 
 	/**
 	 * The stages must run in this order: addDBProduct removes the placeholder bar and replaces the
-	 * maps that addDefaultProduct filled, and addHTTProduct resets the maps again before its
-	 * request.
+	 * maps that addDefaultProduct filled when the cache holds at least one group, and addHTTProduct
+	 * resets the maps again before its request.
 	 */
 	public void makeProduct() {
 		addDefaultProduct();
@@ -91,12 +92,18 @@
 
 	// 添加数据库中的数据
 	private void addDBProduct() {
+		// 查询分组信息
+		HashMap<Integer, String> cachedtypes = prodbControl.queryType("donutgametypelist", null);
+		// An empty cache (for example on first start) keeps the placeholder bar and the maps that
+		// addDefaultProduct filled, so the table is never left blank.
+		if (cachedtypes.isEmpty()) {
+			return;
+		}
 		// 清除BarView中全部元素
 		context.ProductTable.removeAllViews();
 		// 初始化产品集合每一个产品组
 		productinfos = new HashMap<Integer, List<ProductInfo>>();
-		// 查询分组信息
-		producttypes = prodbControl.queryType("donutgametypelist", null);
+		producttypes = cachedtypes;
 
 		// 初始化产品集合每一个产品组对应产品详细信息
 		for (Integer key : producttypes.keySet()) {
@@ -209,6 +216,12 @@
 							productinfos.put(typeKey, productInfoArr);
 						}
 					}
+					// A reply without any usable group would clear the cache and blank the table,
+					// so it is handled like a failed reply: the cache and the shown bars stay.
+					if (producttypes.isEmpty()) {
+						withError(data);
+						return;
+					}
 					// 新数据解析成功后才清除缓存
 					prodbControl.doSql("delete from 'donutgamelist'");
 					prodbControl.doSql("delete from 'donutgametypelist'");
